QueryNewCardAction reads the parameter config from preferences only once, when it is built. If the app saves new parameters afterwards, every later query from that same action still sends the old city QR parameter version in its request head. Each query should report the parameter version that is stored at the moment it is sent, so the server sees current parameters.

Today the constructor builds a fresh LoadQrcodeParamBean and fills it through JsonComomUtils.parseAllInfo from the activity's sharePreferenceParam.getParamInfos(). The result is kept in the loadQrcodeParamBean field. sendAction then reads getCityQrParamConfig().getParamVersion() from that field for every request. The code's own comment admits that later changes are not seen. An action that stays alive while its screen is open, and that is reused for repeated queries, keeps stamping whatever version was stored when it was created. For example, suppose the stored param infos hold version "1" when the action is created, and a parameter update later stores version "2". Today every following sendAction still puts "1" into setCityQrParamVersion. After the fix the next sendAction reads the preferences again and sends "2".

I want the parse to happen where the value is used. I move the parse into a small private method and call it at the top of sendAction, before the Head is filled. The constructor also calls it. That keeps construction-time behaviour the same, including the ParentActivity cast that the constructor's comment documents, and the field is never left empty. I considered removing the field and parsing into a local only. But the field is private and costs nothing to keep, and assigning it keeps the object's state in step with the last request. The method always parses into a new LoadQrcodeParamBean, as the constructor already did. So nothing from an earlier parse can leak into a later one if a key disappears from the stored infos.

The parse still runs on the caller's thread, which is the UI thread for callers such as the card services screen. It is the same preference read the constructor already does, so the cost per send is small. It also happens before the background Thread starts, so the head is fully built from current values before the request leaves. The rest of sendAction is unchanged: the token, uid, version name, city code and the callback delivery through runOnUiThread all work as before.

There are edge cases. If the stored config loses its city QR config after construction, sendAction now throws on the getParamVersion line. Before, it kept sending the stale version. That matches the existing comment, which says a missing config throws before the request is made, so that comment stays true and I leave it. The comment in the constructor about parsing once becomes false, so I replace it with a note on the helper that explains the per-request reread. Callers need no changes. The constructor signature, the Inter_querynewcard interface and sendAction keep their shapes.

A test should build the action against an activity whose stored param infos carry one version, then overwrite the stored infos with another version, call sendAction, and check that the request head carries the new version rather than the first one.

@@ -29,15 +29,15 @@
      * ClassCastException.
      */
     public QueryNewCardAction(Activity activity, Inter_querynewcard inter) {
-        loadQrcodeParamBean = new LoadQrcodeParamBean();
         this.inter = inter;
         this.activity = activity;
-        // Parameter config is parsed once from preferences, so later changes are not seen by this
-        // instance.
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        loadQrcodeParamBean = loadParams();
     }
 
     public void sendAction() {
+        // Re-read the parameter config so the head carries the version stored right now, not the
+        // one stored when this action was created.
+        loadQrcodeParamBean = loadParams();
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -96,6 +96,14 @@
     }
 
     /**
+     * Parses the parameter config from preferences into a fresh bean. Called for every request,
+     * so a parameter update saved after this action was created is picked up by the next send.
+     */
+    private LoadQrcodeParamBean loadParams() {
+        return (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+    }
+
+    /**
      * Callbacks always arrive on the UI thread, one per completed request.
      */
     public interface Inter_querynewcard {
